Only the block threshold can follow the device's memory tier today. The polling interval ("detect_interval") and the stack sampling interval ("collect_stack_interval") are single values for every device. A low-memory phone therefore polls and samples stacks as often as a 16 GB one, and there is no way to give weaker devices a gentler schedule.

The config should accept optional four-level arrays for both intervals, using the same memory tiers as "lag_threshold_level". When such an array is absent or malformed, the single value must apply exactly as it does today. The existing floor on the stack interval must still hold.

Today the memory-tier logic lives inline in getBlockThreshold. That method checks that mBlockThresholdLevels is non-null and has exactly four entries. It then computes menSize as MemoryStats.getTotalMemory() times MemoryStats.getPageSize(), divided by GIGABYTE, and walks MEMORY_HIGH, MEMORY_NORMAL and MEMORY_LOW to choose index 0, 1, 2 or 3. For any other array shape it falls back to mBlockThreshold. The result is multiplied by MILLISECONDS and truncated to a long.

getDetectInterval just returns mBlockMonitorInterval times MILLISECONDS. getStackInterval clamps mRecordStackInterval to MIN_RECORD_STACK_INTERVAL before converting. Neither has a tiered counterpart, so the one place that reacts to device memory is the threshold.

That is the gap. The threshold decides what counts as a block, but the two intervals decide how much work the detector itself does. On a device under 4 GB, polling every "detect_interval" seconds and sampling stacks every "collect_stack_interval" seconds costs the same as on a high-end device. A server operator who wants to be lighter on weak hardware can only lower the threshold per tier; they cannot thin out the polling or the sampling.

The config format already has a pattern for this, the "lag_threshold_level" key. The natural extension is two more optional keys in the same shape: "detect_interval_level" and "collect_stack_interval_level". Each is a Float[] read by Gson, just like mBlockThresholdLevels. Adding keys is purely additive. Existing configs without them deserialize to null arrays, and null must mean "use the single value", so nothing a server sends today changes meaning. BlockMonitorPlugin builds the strategy either with the no-arg constructor or through JsonUtils.fromJson and then calls setOpenStatus. Neither path touches these fields, so both keep working unchanged.

I could copy the four-way if/else into each getter, but three copies of the tier boundaries would drift apart sooner or later. Instead I pull the logic into two private static helpers.

The first, memoryLevel, turns the menSize computation into a level index 0 to 3, with the exact same comparisons: at least MEMORY_HIGH gives 0, at least MEMORY_NORMAL gives 1, at least MEMORY_LOW gives 2, else 3.

The second, pickByMemoryLevel, takes a level array and a fallback float. It returns levels[memoryLevel()] only when the array is non-null and its length equals a new LEVEL_COUNT constant of 4; otherwise it returns the fallback. The length check uses the named constant instead of a bare 4. The array lookup only works because the tier mapping yields exactly four indexes, and naming that count ties the two together.

The memory query still runs only when a well-formed array is present, as in today's getBlockThreshold. So a config without tiers never touches MemoryStats, for any of the three getters.

getBlockThreshold collapses to one call, pickByMemoryLevel(mBlockThresholdLevels, mBlockThreshold), followed by the same cast of threshold times MILLISECONDS to a long. Its results must not change at all. Take levels [0.5, 0.8, 1.0, 1.5] and a device reporting 2,000,000 pages of 4096 bytes. That is 8,192,000,000 bytes, which truncates to 7 GB and selects level 2, so the result is 1.0 seconds and 1000 ms. That is what the inline code gives today, and the helper uses the same arithmetic and comparisons. A three-element array still falls back to mBlockThreshold, so the default 1.0 still gives 1000.

getStackInterval now first resolves a float interval from mRecordStackIntervalLevels with mRecordStackInterval as fallback. It then applies the existing clamp to that resolved value. This ordering matters: the floor of MIN_RECORD_STACK_INTERVAL exists to protect the app from sampling too aggressively, and a tiered entry must not bypass it. With "collect_stack_interval_level" set to [0.2, 0.3, 0.5, 1.0], a 16 GB device resolves 0.2, which is at or below 0.3, so it returns 300 ms. A 3 GB device resolves 1.0 and gets 1000 ms. Without the array, 0.1 still gives 300 and 0.5 still gives 500, as the comment says.

getDetectInterval resolves a float interval from mBlockMonitorIntervalLevels with mBlockMonitorInterval as fallback, then converts it exactly as before. It stays unfloored for both the tiered and the single value, and I extend the comment so nobody assumes the tiered value gets a floor. For example, "detect_interval_level" [1.0, 1.5, 2.0, 3.0] on a device with under 4 GB currently has no effect, because the key is unknown; the result is the default 2.0 and 2000 ms. With the new field, that device gets level 3 and 3000 ms, while an 8 GB device gets 1.5 and 1500 ms.

Null entries inside an array need a decision. Today a JSON null inside "lag_threshold_level" becomes a null Float, and unboxing it in getBlockThreshold throws. pickByMemoryLevel returns levels[...] as a float, so the same unboxing happens at the same point. I deliberately keep that behaviour for all three arrays rather than quietly changing what a malformed threshold array does. Adding a null-entry fallback would be a separate decision about config validation, not part of extending the tiers.

monitorInterval, getDetectCount and isOverBlockSize are untouched. They don't depend on detection timing per memory tier, and mMaxDetectCount is a count, not something the task asks to tier.

The header comment at the top of the class currently says only getBlockThreshold picks a tiered value. That becomes false, so I reword it to name all three getters and their matching level arrays. The comment on the memory tier constants gets a note that the tiers are shared by every level array, and the new LEVEL_COUNT constant sits right there.

Tests should pin down several things.

- A strategy deserialized from JSON without any "_level" keys returns exactly today's values from all three getters: 1000, 2000 and 300 for the defaults.
- A four-element array selects by tier at each boundary: exactly 16, 8 and 4 GB, and just below 4 GB. This needs a controllable MemoryStats, probably through whatever mocking the existing tests use.
- An array of length 3 or 5 falls back to the single value.
- A tiered stack interval below 0.3 is still clamped to 300 ms.
- A tiered detect interval is not clamped.
- A non-tiered config does not query MemoryStats, if the test harness can observe that.

@@ -1,9 +1,12 @@
 /*
  * Block-detection configuration whose fields map to JSON keys such as "lag_threshold" and
  * "detect_interval" through Gson's @SerializedName; values are in seconds as floats, and the
- * getters turn them into milliseconds, some with floors. getBlockThreshold picks one of four
- * tiered thresholds by total device memory when a four-element level array is set, and otherwise
- * uses the single threshold. isRecordStack adds a random sampling gate on top of the record flag,
+ * getters turn them into milliseconds, some with floors. getBlockThreshold, getDetectInterval and
+ * getStackInterval each pick one of four tiered values by total device memory when the matching
+ * four-element level array ("lag_threshold_level", "detect_interval_level",
+ * "collect_stack_interval_level") is set, and otherwise use the single value; the stack interval
+ * floor applies to the tiered value too. isRecordStack adds a random sampling gate on top of the
+ * record flag,
  * and isOverBlockSize compares the shared BlockCounter count with the per-block cap. The open flag
  * starts false and is changed through changeSwitch or setOpenStatus.
  */
@@ -35,11 +38,15 @@
     private static final float MIN_RECORD_STACK_INTERVAL = 0.3f;
     /**
      * Memory tiers in gigabytes: at least 16 picks level 0, at least 8 level 1, at least 4 level
-     * 2, anything lower level 3.
+     * 2, anything lower level 3. The same tiers are shared by every level array.
      */
     private static final int MEMORY_LOW = 4;
     private static final int MEMORY_NORMAL = 8;
     private static final int MEMORY_HIGH = 16;
+    /**
+     * Number of entries a level array must have to be used; one per memory tier.
+     */
+    private static final int LEVEL_COUNT = 4;
 
     /**
      * Multiplier from seconds to milliseconds for every float interval and threshold.
@@ -96,6 +103,18 @@
      */
     @SerializedName("detect_interval")
     private float mBlockMonitorInterval = DEFAULT_BLOCK_MONITOR_INTERVAL;
+
+    /**
+     * 分级卡顿检测间隔
+     */
+    @SerializedName("detect_interval_level")
+    private Float[] mBlockMonitorIntervalLevels;
+
+    /**
+     * 分级堆栈采样间隔
+     */
+    @SerializedName("collect_stack_interval_level")
+    private Float[] mRecordStackIntervalLevels;
 
     /**
      * 单次卡顿最多记录卡顿数量
@@ -161,28 +180,42 @@
 
     @Override
     public long getBlockThreshold() {
-        float threshold;
         // Tiered levels apply only when the array is non-null and has exactly four entries; any
         // other length falls back to mBlockThreshold.
-        if (mBlockThresholdLevels != null && mBlockThresholdLevels.length == 4) {
-            // Page count times page size gives bytes, and integer division truncates to whole
-            // gigabytes; for example 2,000,000 pages of 4096 bytes is 8,192,000,000 bytes, which
-            // truncates to 7 and selects level 2.
-            long menSize = MemoryStats.getTotalMemory() * MemoryStats.getPageSize() / GIGABYTE;
-            if (menSize >= MEMORY_HIGH) {
-                threshold = mBlockThresholdLevels[0];
-            } else if (menSize >= MEMORY_NORMAL) {
-                threshold = mBlockThresholdLevels[1];
-            } else if (menSize >= MEMORY_LOW) {
-                threshold = mBlockThresholdLevels[2];
-            } else {
-                threshold = mBlockThresholdLevels[3];
-            }
-        } else {
-            threshold = mBlockThreshold;
-        }
+        float threshold = pickByMemoryLevel(mBlockThresholdLevels, mBlockThreshold);
         // Fractional milliseconds are cut off: the default 1.0 gives 1000 and 0.75 gives 750.
         return (long) (threshold * MILLISECONDS);
+    }
+
+    /**
+     * Picks the entry of a four-element level array that matches the device memory tier, or the
+     * single fallback value when the array is missing or has any other length. Memory is only
+     * queried when the array is usable.
+     */
+    private static float pickByMemoryLevel(Float[] levels, float fallback) {
+        if (levels != null && levels.length == LEVEL_COUNT) {
+            return levels[memoryLevel()];
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps total device memory to a level index from 0 (16 GB and more) to 3 (below 4 GB).
+     */
+    private static int memoryLevel() {
+        // Page count times page size gives bytes, and integer division truncates to whole
+        // gigabytes; for example 2,000,000 pages of 4096 bytes is 8,192,000,000 bytes, which
+        // truncates to 7 and selects level 2.
+        long menSize = MemoryStats.getTotalMemory() * MemoryStats.getPageSize() / GIGABYTE;
+        if (menSize >= MEMORY_HIGH) {
+            return 0;
+        } else if (menSize >= MEMORY_NORMAL) {
+            return 1;
+        } else if (menSize >= MEMORY_LOW) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
@@ -193,11 +226,13 @@
 
     @Override
     public long getStackInterval() {
-        // Intervals at or below 0.3 s are clamped to 300 ms; 0.1 gives 300 and 0.5 gives 500.
-        if (mRecordStackInterval <= MIN_RECORD_STACK_INTERVAL) {
+        // Intervals at or below 0.3 s are clamped to 300 ms; 0.1 gives 300 and 0.5 gives 500. The
+        // clamp also applies to a value picked from the tiered stack interval levels.
+        float interval = pickByMemoryLevel(mRecordStackIntervalLevels, mRecordStackInterval);
+        if (interval <= MIN_RECORD_STACK_INTERVAL) {
             return (long) (MIN_RECORD_STACK_INTERVAL * MILLISECONDS);
         } else {
-            return (long) (mRecordStackInterval * MILLISECONDS);
+            return (long) (interval * MILLISECONDS);
         }
     }
 
@@ -209,8 +244,10 @@
 
     @Override
     public long getDetectInterval() {
-        // The default 2.0 s gives 2000 ms; unlike getStackInterval, no lower bound is applied.
-        return (long) (mBlockMonitorInterval * MILLISECONDS);
+        // The default 2.0 s gives 2000 ms; unlike getStackInterval, no lower bound is applied,
+        // neither to the single value nor to one picked from the tiered detect interval levels.
+        float interval = pickByMemoryLevel(mBlockMonitorIntervalLevels, mBlockMonitorInterval);
+        return (long) (interval * MILLISECONDS);
     }
 
     public final void setOpenStatus(boolean openStatus) {
